The per-game online counts this server reports can drift from reality. Once a role is counted, it is only released if the player can still be looked up at logout. A role that logs in again under a different user type ends up counted in two games. When two user types share one game id, that game is reported twice. The sets are also read by the timed report while login and logout change them. The counts should follow each role's actual login and logout, and each configured game should be reported once per cycle.

Today the module keeps one `HashSet<Long>` per game id in `playerCount`. On login it looks up the `GamePlayer` and maps its user type to a game id through `getGameId`, then adds `player.joinGameRoleId` to that game's set. On logout it does the same lookup and removes the id again. `reportOnlineCount` walks `mixServerConfig.values()`, reports each game's set size through `dataReport(1, count, gameId)`, and stores the sum of all set sizes as the server total.

The first weakness sits in the logout listener. Its own comment says that a player not found, or one without a user module, is skipped, and that the role id stays in its set. In that case the only link between the logout event and the set entry is the player object, and it is gone. The entry then stays there until a later logout of that role finds its player under the same game, and every report made while the role is offline over-counts that game.

The second weakness is that the bookkeeping is keyed by game rather than by role. Take a role that logs in as user type 1 (game 100) and then logs in again as user type 2 (game 200) without a logout in between. It lands in both sets. The next logout removes it only from the set for its current user type. Until then the total counts it twice.

The third weakness is in reporting. It iterates the map's values, so the config "1,100;2,100" reports game 100 twice in every cycle with the same number. The comment above the loop already admits this. The fourth weakness is that `reportOnlineCount` runs from the gateway's timed task. It reads plain `HashMap`/`HashSet` instances that the login and logout listeners change. If those listeners run on another thread, which is probably the case, the iteration can throw `ConcurrentModificationException` or read a half-updated set.

The first two have one cause. The structure the module keeps does not say which game each online role is counted under. So I want to replace the per-game sets with a single registry keyed by the role id the login event carries. Each entry records the game id the role was counted under and the `joinGameRoleId` that used to go into the set. A small private `OnlineRole` holder carries those two values. Logout then becomes a removal by the logout event's role id. No player lookup is needed, so a player that has already left the context no longer strands an entry. A second login of the same role simply replaces its entry, so a change of user type moves the role to the new game instead of duplicating it.

I store `joinGameRoleId` in the entry instead of counting registry keys directly. That keeps the numbers the same as before in the normal case. The old sets held distinct `joinGameRoleId` values per game. So when reporting, I group the registry entries by game id into fresh `HashSet<Long>` instances and count distinct `joinGameRoleId` values per game. The login and logout events probably carry the same id as `joinGameRoleId`, but I do not want the reported figures to depend on that. That assumption still has to be checked against the event classes.

For thread safety the registry becomes a `ConcurrentHashMap<Long, OnlineRole>`. Its iteration is weakly consistent and never throws on concurrent change. The report takes one snapshot by grouping the values once. Both the per-game counts and the total are then computed from that same snapshot. Without that, the total could disagree with the game lines in the same cycle. I considered synchronizing the listeners and the report on the old maps. That would also work, but it leaves the stale-entry and double-count problems in place, and it makes login wait on reporting. The snapshot approach fixes all of these problems except the repeated game report with one structure. `mixServerConfig` is written only in `load`, before any events arrive, so it can stay a plain `HashMap`.

The report loop will walk a `LinkedHashSet` built from `mixServerConfig.values()`. This drops duplicate game ids and keeps the order the map yields today. So "1,100;2,200" still reports 100 then 200 exactly as now, and "1,100;2,100" reports 100 once. `getPlayerCount` and `getTotalPlayerCount` keep their roles but take the snapshot as a parameter. A game with no online role still counts as 0.

The login listener currently dereferences `player.userModular` without a check. It also calls `getGameId`, whose comment warns that an unmapped user type unboxes null and throws. I will make login consistent with logout: a missing player or user module is skipped with a warning. A user type that fails `userTypeCheck` is also skipped with a warning, instead of throwing out of the listener. Skipping is correct here because an unmapped user type has no game to be counted under. The warnings matter because a silently uncounted login would be hard to spot otherwise. The existing `getGameId` comment stays true, since the listener now tests `userTypeCheck` first, as that comment suggests.

Some edge cases change on purpose. Suppose two different login role ids map to one `joinGameRoleId` in the same game. That still counts once, as the old set did. A logout for a role that was never registered is a harmless no-op removal, just as a missing set was before. A logout that arrives after the player is gone now clears the role. The total changes where the old code double-counted a role across two games or kept a role whose player was gone at logout, which are exactly the over-counts being fixed.

Two examples. Config "1,100;2,200". Role 7 logs in as type 1. At logout the player can no longer be found. Under the present lines game 100 keeps reporting 1 and the total stays 1 indefinitely. Under the new lines the logout removes key 7, so game 100 reports 0, game 200 reports 0, and the total is 0. In the second example role 9 logs in as type 1 and then again as type 2. Today game 100 reports 1, game 200 reports 1, and the total is 2. Under the new lines the second login replaces the entry, so game 100 reports 0, game 200 reports 1, and the total is 1.

What else must move with this. The header comment describes login and logout adding to and removing from per-game sets, so it needs rewording. The comments inside the listeners and above the report loop that describe the old behaviour must also change. The imports gain `LinkedHashSet` and `ConcurrentHashMap`. `GamePlayer` and `RoleModular` are still used by the login lookup. The public surface is unchanged: `reportOnlineCount`, `getGameId` and `userTypeCheck` keep their signatures. The gateway task fetches the bean and calls `reportOnlineCount()` with no arguments, so it is unaffected. I keep passing `loginEvent.getRoleId()` straight into `searchPlayer` as today, and use a local `long` only as the registry key.

A test should pin down several things. Logout clears a role even when the player lookup would return null. A re-login under another user type moves the role and does not duplicate it. A game id shared by two user types is passed to `dataReport` exactly once. An unmapped user type at login registers nothing and does not throw. The stored total equals the sum of the reported per-game counts taken from the same snapshot.

@@ -1,8 +1,9 @@
 /*
  * Tracks online roles per game id on a server shared by several user types. load parses the server
- * config's authUserType into a userType-to-gameId map. Login and logout listeners add or remove
- * each role id in a per-game-id set, found through the player's user type. reportOnlineCount reads
- * those sets to report each configured game's count and to store the server-wide total.
+ * config's authUserType into a userType-to-gameId map. The login listener registers each role by
+ * its login role id under the game id of the player's user type; the logout listener removes it by
+ * the same id. reportOnlineCount groups one snapshot of that registry by game id to report each
+ * configured game's count once and to store the server-wide total.
  */
 package com.taldatec.logicserver.modular.mixserver;
 
@@ -21,8 +22,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +34,21 @@
     protected final static Logger logger = LoggerFactory.getLogger(MixServerModular.class);
     // 用户类型与游戏ID映射关系
     private Map<Integer, Integer> mixServerConfig = new HashMap<Integer, Integer>();
-    // 各游戏ID对应的在线角色
-    private Map<Integer, Set<Long>> playerCount = new HashMap<Integer, Set<Long>>();
+    // 在线角色（登录角色ID -> 所在游戏ID及参与游戏的角色ID）
+    private final Map<Long, OnlineRole> onlineRoles = new ConcurrentHashMap<Long, OnlineRole>();
+
+    /**
+     * One online role: the game id it is counted under and the role id it joined the game with.
+     */
+    private static final class OnlineRole {
+        private final long joinGameRoleId;
+        private final int gameId;
+
+        private OnlineRole(long joinGameRoleId, int gameId) {
+            this.joinGameRoleId = joinGameRoleId;
+            this.gameId = gameId;
+        }
+    }
 
     @Override
     public int load() {
@@ -74,17 +90,22 @@
             @Override
             public void onEvent(Event event) {
                 LoginEvent loginEvent = (LoginEvent) event;
+                long roleId = loginEvent.getRoleId();
                 GamePlayer player = (GamePlayer) ApplicationContext.playerContext.searchPlayer(loginEvent.getRoleId(), RoleModular.class);
-                int gid = getGameId(player.userModular.getUserType());
-                Set<Long> count = playerCount.get(gid);
-                if (count == null) {
-                    count = new HashSet<Long>();
-                    playerCount.put(gid, count);
+                if (player == null || player.userModular == null) {
+                    logger.warn("登录角色未找到，无法统计在线：roleId=" + roleId);
+                    return;
                 }
 
-                // Role ids sit in a HashSet, so a repeated login of the same role counts once; a
-                // game id's set is created on first use.
-                count.add(player.joinGameRoleId);
+                int userType = player.userModular.getUserType();
+                if (!userTypeCheck(userType)) {
+                    logger.warn("未配置的用户类型，无法统计在线：roleId=" + roleId + ", userType=" + userType);
+                    return;
+                }
+
+                // The registry is keyed by the login role id, so a repeated login of the same role
+                // counts once, and a login under another user type moves the role to the new game id.
+                onlineRoles.put(roleId, new OnlineRole(player.joinGameRoleId, getGameId(userType)));
             }
         });
 
@@ -93,46 +114,58 @@
             @Override
             public void onEvent(Event event) {
                 LogoutEvent logoutEvent = ((LogoutEvent) event);
-                GamePlayer player = (GamePlayer) ApplicationContext.playerContext.searchPlayer(logoutEvent.getRoleId(), RoleModular.class);
+                long roleId = logoutEvent.getRoleId();
 
-                // A player not found, or without a user module, is skipped, leaving any role id
-                // already in a set in place.
-                if (player == null || player.userModular == null) {
-                    return;
-                }
-
-                int gid = getGameId(player.userModular.getUserType());
-                Set<Long> count = playerCount.get(gid);
-                if (count != null) {
-                    count.remove(player.joinGameRoleId);
-                }
+                // The role is removed by the id it logged in with, so no player lookup is needed and
+                // the role is released even when its player has already left the context.
+                onlineRoles.remove(roleId);
             }
         });
     }
 
-    private int getPlayerCount(int gameId) {
-        Set<Long> count = playerCount.get(gameId);
-        // A game id with no set yet counts as 0.
+    /**
+     * Groups one pass over the online roles by game id. Each game id keeps distinct
+     * joinGameRoleId values, so logins sharing one joinGameRoleId in a game count once.
+     */
+    private Map<Integer, Set<Long>> snapshotPlayerCount() {
+        Map<Integer, Set<Long>> snapshot = new HashMap<Integer, Set<Long>>();
+        for (OnlineRole role : onlineRoles.values()) {
+            Set<Long> roles = snapshot.get(role.gameId);
+            if (roles == null) {
+                roles = new HashSet<Long>();
+                snapshot.put(role.gameId, roles);
+            }
+            roles.add(role.joinGameRoleId);
+        }
+        return snapshot;
+    }
+
+    private int getPlayerCount(Map<Integer, Set<Long>> snapshot, int gameId) {
+        Set<Long> count = snapshot.get(gameId);
+        // A game id with no online role counts as 0.
         return (count == null) ? 0 : count.size();
     }
 
-    private int getTotalPlayerCount() {
+    private int getTotalPlayerCount(Map<Integer, Set<Long>> snapshot) {
         int count = 0;
-        for (Set<Long> p : playerCount.values()) {
+        for (Set<Long> p : snapshot.values()) {
             count += p.size();
         }
         return count;
     }
 
     public void reportOnlineCount() {
-        // Iterates map values, so a game id mapped from two user types is reported twice.
-        for (Integer gameId : this.mixServerConfig.values()) {
-            int count = getPlayerCount(gameId);
+        // One snapshot feeds both the per-game counts and the total, so they agree with each other.
+        Map<Integer, Set<Long>> snapshot = snapshotPlayerCount();
+
+        // Each configured game id is reported once, even when several user types map to it.
+        for (Integer gameId : new LinkedHashSet<Integer>(this.mixServerConfig.values())) {
+            int count = getPlayerCount(snapshot, gameId);
             SpringContextHolder.getEratingInvoker().dataReport(1, count, gameId);
         }
         
-        // The total is the combined size of all sets, stored under this server's id.
-        OnlineStatDataProvider.getInstance().updateOnlineStatBean(new OnlineStatBean(SpringContextHolder.getServerConfig().getServerId(), this.getTotalPlayerCount()));
+        // The total is the combined size of all per-game counts, stored under this server's id.
+        OnlineStatDataProvider.getInstance().updateOnlineStatBean(new OnlineStatBean(SpringContextHolder.getServerConfig().getServerId(), this.getTotalPlayerCount(snapshot)));
     }
 
     @Override
